Nothing in the app can tell how far the startup started by init2 has got, and one failing extra SDK can stop everything queued after it. We want other code to be able to ask, for each piece of startup work, whether it is waiting, running, done, skipped or failed, to see the failure, and to be told on the main thread when it finishes. A failure in vendor push, one-key login, the HMS activity manager, customer service, event tracking or ad attribution must no longer stop the rest. Core failures must still surface, and the order of work must stay the same.

init2 is a long sequence of calls with no record of what came of any of them. The only thing it publishes is avkitInitialized, and that flag becomes true before AvKitManager.imManagerRegister() runs, so it says that startup has reached the AV kit part and not that the part is ready. Everything else, such as one-key login or messaging, leaves no trace that other code could read.

That matters because much of the work goes through runInBgThread. A login screen that opens shortly after WelcomeActivity calls init2 cannot know whether initQuickLogin has finished, is still queued or has thrown. Its only choices are to use QuickLogin and hope, or to guess a delay.

The second half of the problem is failure. Several steps run directly on the calling thread, and an exception from one of them leaves init2 immediately. ActivityMgr.INST.init is the clearest example: it is a vendor helper, yet if it throws, the customer-service setup, MatrixManager.startMatrixWork(), initAnalyticsSdk() and initGdtAction are never reached. Since initialized is already true by then, calling init2 again probably does not make up for the lost steps.

The same shape exists inside initMessaging. HonorPushClient is initialised before the mixed-push handler is wrapped and registered, so an exception from that one vendor client costs the app its push registration on the other path as well. The two are independent enough that the first should not decide the fate of the second.

I therefore give each unit of work a name in a Step enum and run it through one private function, runStep, which records RUNNING, then DONE or FAILED. A StepState also has PENDING for work that has not begun and SKIPPED for work that this device or configuration does not need. A set of extra booleans next to avkitInitialized would be the smaller imitation of what exists, but a boolean cannot separate failed from not yet started, and each one would need its own accessor.

Not every failure should be absorbed. If the HTTP client or the messaging setup breaks, carrying on quietly would leave an app that looks alive and cannot do its job. So Step has an optional property, and only six steps set it: VENDOR_PUSH, QUICK_LOGIN, HMS_ACTIVITY, CUSTOMER_SERVICE, EVENT_TRACKING and AD_ATTRIBUTION. For all the others runStep records the failure and rethrows the same Throwable on the same thread, so whatever handles it today still receives it.

For the optional steps I absorb Exception and LinkageError, and nothing wider. SDKs that load native code can fail with UnsatisfiedLinkError, which is a LinkageError and not an Exception, and that is exactly the kind of failure one vendor should not spread to the rest. An OutOfMemoryError is not a fault of the step, so it is recorded and still thrown. Because an absorbed exception would otherwise vanish, stepFailure returns it.

Take a device where isHonorWithoutMagicUi() returns false and ActivityMgr.INST.init throws an IllegalStateException. Today init2 ends at that line and the four pieces of work behind it never start. With the new code HMS_ACTIVITY becomes FAILED, stepFailure(Step.HMS_ACTIVITY) returns that exception, and init2 goes on to customer service, matrix work, event tracking and ad attribution in the same order as before.

Now take a configuration that leaves isWithKey false. Today initGdtAction simply does nothing, and a caller cannot distinguish that from a broken start. The new code still leaves GDTAction alone but records AD_ATTRIBUTION as SKIPPED. If isWithKey is true, the same init and start calls run inside the step, and the outcome is DONE or FAILED. The HMS step gets the same treatment when the device check rules it out.

Asking for a state is enough for a check, but a screen that waits needs to be told. whenStepFinished stores the listener if the step is unfinished and otherwise reports the existing outcome. The check and the registration happen under the same stepLock that finishStep uses to store the state and take the waiting listeners. A step that finishes on a background thread at that moment therefore cannot slip between the two and leave the listener waiting forever, and each registration is reported only once.

Listeners are never called while the lock is held, and they are always posted to the main looper, even when the outcome is already known. Callers get one threading rule, and a slow listener cannot hold up startup. removeStepListener exists because AppInitializer is an object and would otherwise keep a destroyed screen reachable until the step ends. It cannot recall an outcome that is already posted, and its comment says so.

One limit remains by design. If a core step on the calling thread throws, init2 still stops there, and the steps behind it stay PENDING with their listeners uncalled. Reporting them as failed would be untrue, since they were never tried. Another point still has to be checked: code that later uses an optional SDK may assume that its initialisation succeeded, and it should consult stepState where that assumption is dangerous.

initAvKit needs care, because PorosApplication calls it as well when isAvkitInitialized() is true. I keep the function itself untouched and put AV_KIT_LOGGING around the call that init2 makes, so the outside call behaves exactly as it does now and cannot move the step back to RUNNING. For the log task the opposite placement is right: the step goes inside doInBackground, because that is where the work happens, and a failure there still leaves the method as an exception.

Tests should pin down the failure rule first: an optional step that throws leaves FAILED plus its exception and lets the next step run, while a core step that throws records the same and rethrows. They should also cover a listener registered before the end of a step and one registered after it, both receiving exactly one call on the main thread, and a removed listener receiving none if it is removed before the step ends. Finally, a false isWithKey should give SKIPPED without any call to GDTAction.

@@ -5,12 +5,17 @@
  * and analytics task, messaging and push setup, AV kit logging, one-key login and the
  * customer-service SDK. Matrix work, the event-tracking SDK and ad attribution then start on the
  * calling thread, with no ordering against the queued background work.
+ *
+ * Each piece of that work is a Step whose outcome can be read or waited for. A failing optional
+ * step does not stop the others; a failure of any other step is recorded and rethrown.
  */
 package com.lannevel.poros.analytics
 
 import android.app.Application
 import app.chat.attach.P2PAttachManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ThreadUtils
 import com.hihonor.push.sdk.HonorPushClient
 import com.huawei.hms.support.common.ActivityMgr
@@ -51,10 +56,109 @@
      */
     private var avkitInitialized = false
 
+    /**
+     * The pieces of work that init2 starts. VENDOR_PUSH runs as a part of MESSAGING. An optional
+     * step may fail without stopping the work that follows it.
+     */
+    enum class Step(val optional: Boolean = false) {
+        APP_CONFIG,
+        AV_KIT_IM,
+        CRASH_HANDLER,
+        LOG_ANALYTICS,
+        MESSAGING,
+        VENDOR_PUSH(optional = true),
+        AV_KIT_SESSION,
+        AV_KIT_LOGGING,
+        QUICK_LOGIN(optional = true),
+        HMS_ACTIVITY(optional = true),
+        CUSTOMER_SERVICE(optional = true),
+        MATRIX,
+        EVENT_TRACKING(optional = true),
+        AD_ATTRIBUTION(optional = true)
+    }
+
+    /**
+     * SKIPPED means that this device or configuration does not need the step.
+     */
+    enum class StepState(val finished: Boolean) {
+        PENDING(false),
+        RUNNING(false),
+        DONE(true),
+        SKIPPED(true),
+        FAILED(true)
+    }
+
+    /**
+     * Guards the three maps below, which are used from the calling thread and background threads.
+     */
+    private val stepLock = Any()
+    private val stepStates = mutableMapOf<Step, StepState>()
+    private val stepFailures = mutableMapOf<Step, Throwable>()
+    private val stepListeners = mutableMapOf<Step, MutableList<(Step, StepState) -> Unit>>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun isAvkitInitialized(): Boolean = avkitInitialized
 
+    fun stepState(step: Step): StepState = synchronized(stepLock) {
+        stepStates[step] ?: StepState.PENDING
+    }
+
+    /**
+     * What a FAILED step threw, or null if the step has not failed.
+     */
+    fun stepFailure(step: Step): Throwable? = synchronized(stepLock) { stepFailures[step] }
+
+    /**
+     * Calls the listener once on the main thread when the step has finished, also if it finished
+     * before this call. A step that init2 never reaches stays PENDING and reports nothing.
+     */
+    fun whenStepFinished(step: Step, listener: (Step, StepState) -> Unit) {
+        // Checked and registered under one lock, so a step ending meanwhile is not missed.
+        val state = synchronized(stepLock) {
+            val current = stepStates[step] ?: StepState.PENDING
+            if (!current.finished) {
+                stepListeners.getOrPut(step) { mutableListOf() }.add(listener)
+            }
+            current
+        }
+        if (state.finished) postOutcome(listener, step, state)
+    }
+
+    /**
+     * Drops a waiting listener. An outcome already posted to the main thread still arrives.
+     */
+    fun removeStepListener(step: Step, listener: (Step, StepState) -> Unit) {
+        synchronized(stepLock) { stepListeners[step]?.remove(listener) }
+    }
+
+    private fun runStep(step: Step, block: () -> Unit) {
+        synchronized(stepLock) { stepStates[step] = StepState.RUNNING }
+        try {
+            block()
+        } catch (error: Throwable) {
+            finishStep(step, StepState.FAILED, error)
+            // LinkageError covers SDKs whose classes or native libraries cannot be loaded.
+            if (step.optional && (error is Exception || error is LinkageError)) return
+            throw error
+        }
+        finishStep(step, StepState.DONE)
+    }
+
+    private fun finishStep(step: Step, state: StepState, failure: Throwable? = null) {
+        val waiting = synchronized(stepLock) {
+            stepStates[step] = state
+            if (failure != null) stepFailures[step] = failure
+            stepListeners.remove(step)
+        }
+        waiting?.forEach { listener -> postOutcome(listener, step, state) }
+    }
+
+    private fun postOutcome(listener: (Step, StepState) -> Unit, step: Step, state: StepState) {
+        mainHandler.post { listener(step, state) }
+    }
+
     private fun initQuickLoginAsync() {
-        runInBgThread { initQuickLogin() }
+        runInBgThread { runStep(Step.QUICK_LOGIN) { initQuickLogin() } }
     }
 
     /**
@@ -100,7 +204,11 @@
                 }
             }
         }
-        if (isWithKey) {
+        if (!isWithKey) {
+            finishStep(Step.AD_ATTRIBUTION, StepState.SKIPPED)
+            return
+        }
+        runStep(Step.AD_ATTRIBUTION) {
             // Only the key was checked above, so source_id is read again here and may be null.
             GDTAction.init(
                 context,
@@ -145,13 +253,13 @@
         initialized = true
 
         // 初始化网络请求与远程配置
-        initAppConfig()
+        runStep(Step.APP_CONFIG) { initAppConfig() }
 
         // Flipped before the AV kit registration, logout and logging steps below have run.
         avkitInitialized = true
 
         // 初始化AVKit中的IM
-        AvKitManager.imManagerRegister()
+        runStep(Step.AV_KIT_IM) { AvKitManager.imManagerRegister() }
 
         initGiftAsync()
 
@@ -162,29 +270,36 @@
         // 初始化网易云信的Messager相关
         initMessagingAsync(application)
 
-        AvKitManager.rtcManagerRecordAction()
-
-        AvKitManager.imLogout()
+        runStep(Step.AV_KIT_SESSION) {
+            AvKitManager.rtcManagerRecordAction()
+
+            AvKitManager.imLogout()
+        }
 
         // 异步初始化AVKIT的日志
-        runInBgThread { initAvKit() }
+        // The step wraps this call only, so calls to initAvKit from outside do not change it.
+        runInBgThread { runStep(Step.AV_KIT_LOGGING) { initAvKit() } }
 
         initQuickLoginAsync() // 初始化一键登录的SDK
 
         // 非荣耀 MagicUI 设备上初始化 HMS 的 ActivityMgr
-        if (!HonorDeviceUtil.isHonorWithoutMagicUi()) ActivityMgr.INST.init(application)
+        if (!HonorDeviceUtil.isHonorWithoutMagicUi()) {
+            runStep(Step.HMS_ACTIVITY) { ActivityMgr.INST.init(application) }
+        } else {
+            finishStep(Step.HMS_ACTIVITY, StepState.SKIPPED)
+        }
 
         // The context is wrapped once on the calling thread, then captured by the background
         // customer-service init.
         val context = SafeContextWrapper(PorosApplication.context)
         // 初始化客服 SDK
-        runInBgThread { initSafeContext(context) }
+        runInBgThread { runStep(Step.CUSTOMER_SERVICE) { initSafeContext(context) } }
 
         // These last three steps run synchronously, so they can finish before any of the
         // background tasks queued above.
-        MatrixManager.startMatrixWork()
+        runStep(Step.MATRIX) { MatrixManager.startMatrixWork() }
         // 动态埋点SDK初始化
-        initAnalyticsSdk()
+        runStep(Step.EVENT_TRACKING) { initAnalyticsSdk() }
 
         // 广点通数据上报SDK初始化
         initGdtAction(PorosApplication.context)
@@ -196,11 +311,11 @@
     }
 
     private fun initMessagingAsync(application: Application) {
-        runInBgThread { initMessaging(application) }
+        runInBgThread { runStep(Step.MESSAGING) { initMessaging(application) } }
     }
 
     private fun initGiftAsync() {
-        runInBgThread { initGiftModule() }
+        runInBgThread { runStep(Step.CRASH_HANDLER) { initGiftModule() } }
     }
 
     /**
@@ -208,7 +323,7 @@
      */
     class LogAnalyticsInitTask : ThreadUtils.SimpleTask<Any?>() {
         override fun doInBackground(): Any? {
-            LogAnalyticsManager.initAnalytics()
+            runStep(Step.LOG_ANALYTICS) { LogAnalyticsManager.initAnalytics() }
             return Any()
         }
 
@@ -230,11 +345,14 @@
 
         SdkInitializer.init(application.applicationContext)
 
-        if ("jq_honor".isNotEmpty())
-            HonorPushClient.getInstance().init(
-                application,
-                true
-            ) // 初始化荣耀推送服务
+        // A step of its own, so that its failure does not prevent the registration below.
+        runStep(Step.VENDOR_PUSH) {
+            if ("jq_honor".isNotEmpty())
+                HonorPushClient.getInstance().init(
+                    application,
+                    true
+                ) // 初始化荣耀推送服务
+        }
 
         // 网易云信的推送注册
         val mixPushHandler = PushTracker.wrapHandler(AvChatMixPushHandler())
